When setSlipData runs without an active transaction and an exception occurs while it is still collecting the slip's values, the transaction it began stays open. The next slip then joins that leftover transaction and is never committed by setSlipData itself. A failure before the insert is attempted should leave no transaction behind. Successful calls, and calls inside a caller's transaction, must behave as they do today.

setSlipData decides at its very top whether it owns the transaction, and if none is active it begins one immediately. Only afterwards does it work out the business date and assemble the text in sql from the slip numbers, the organization data, the waiters and the document. The insert, the flush and the commit come at the end. Nothing ends the transaction if an exception escapes in between, so any failure in that preparation leaves it open on the persistency session.

The lasting damage is in the next call. Take a call with no active transaction and a null waiter: ownTx is true, beginTransaction runs, and reading the waiter most likely throws a NullPointerException. A second call with valid arguments on the same session then finds isTransactionActive returning true, so its ownTx is false. It inserts and flushes, but skips the commit because it believes a caller owns the transaction. It can still return true, although its row is only as safe as whatever later happens to that orphaned transaction. With the new order, the first call throws before beginTransaction is reached, the second call gets ownTx true, and its row is committed.

The preparation only reads values and builds a string, so it has no need of a transaction begun here. I therefore move the ownership check and the begin down to directly before executeJdbcCommand. The alternative is to keep the early begin and wrap the whole body in a try with cleanup. Committing in a finally block would be wrong, because a failed flush could then still store a row for a slip the caller believes has failed. A proper rollback would need an operation on the persistency session that this method does not use today, and I would have to check what it offers. Reordering needs neither.

This has a limit: if executeJdbcCommand or flush itself throws, a transaction begun here still stays open, as it does now. I keep that outside this fix. One more point to check is whether any getter used in the preparation loads lazily and depends on an active transaction. I think that is unlikely, since the document generator asks for the next slip numbers through the same manager without this method's transaction around those calls. The return value still comes straight from executeJdbcCommand, so the initial false has no purpose and ret can be declared where it is assigned.

A test should use a persistency session stub that records its calls. With no active transaction and a null waiter, it should see the exception and no beginTransaction. A following valid call should record begin, insert, flush and commit in that order. With a transaction already active, a valid call should record the insert and the flush, but neither begin nor commit.

@@ -88,13 +88,8 @@
     
     public boolean setSlipData(ApplicationContext appctx , AmadeusSession session , Waiter waiter, Waiter masterWaiter, Document document, long systemSlipNumber, long bonRunningNumber)
     {
-    	boolean ret = false;
-    	// Joins the caller's transaction when one is active and commits only a transaction it
-    	// began itself.
-    	boolean ownTx = !appctx.getPersistencySession().isTransactionActive();
-    	if (ownTx) {
-    		appctx.getPersistencySession().beginTransaction();
-    	}
+    	// All values are read and the statement is built before a transaction is begun, so an
+    	// exception on the way leaves no open transaction that the next call would join.
     	
     	Date bdate = null;
     			
@@ -127,7 +122,14 @@
         sql.append(";");
        
     	
-    	ret = appctx.getPersistencySession().executeJdbcCommand(sql.toString());
+    	// Joins the caller's transaction when one is active and commits only a transaction it
+    	// began itself.
+    	boolean ownTx = !appctx.getPersistencySession().isTransactionActive();
+    	if (ownTx) {
+    		appctx.getPersistencySession().beginTransaction();
+    	}
+    	
+    	boolean ret = appctx.getPersistencySession().executeJdbcCommand(sql.toString());
     
     	// The session is flushed in both branches; only the commit depends on ownership.
     	if (ownTx) {
